The classification screen can only load the whole category tree. With many categories, someone looking for one third-level entry has to browse every branch. Let the caller pass an optional keyword when loading the data, so that only matching parts of the tree reach the view. Matching is on category names at all three levels and ignores case and surrounding blanks. A matching category keeps everything below it, and a match deeper down keeps its parents. If nothing matches, the result is an empty list. Loading without a keyword, or with a blank one, must give what it gives today.

At present `getClassifyData` takes no arguments, and the mapping turns every entry of `it.data` into a `ClassifyBean`. Its `nextBeans` list receives a header for every second-level category, followed by an item for every entry in `twoCate.threecate`. Nothing on that path can leave a branch out, so a caller that wants one part of the tree has to take all of it and sort it out afterwards.

Filtering belongs in this mapping because it is the last point where the tree still has its three levels. Once the headers and contents sit in one flat list, a later filter would have to work out which header owns which content, by position or by `pid`. The comment at the top of the method also says that the mapping runs on an io scheduler thread, so the extra string comparisons stay off the main thread. Filtering in the view would lose both advantages.

The matching rule needs care, because a plain test on each name would give odd results. If a second-level category matches but its children do not, a per-item test would leave a header with nothing under it. If only a child matches, the same test would leave an item without its header. So a match passes down to everything below it, and a match below keeps the parents above it. `cateMatches` feeds into `twoCateMatches`, and that in turn decides whether the third-level names need testing at all.

Take the example from the comment in the code: A with children a1 and a2, then B with child b1, all under a top-level category that I will call Home. Today the child list is always [A header, a1, a2, B header, b1]. With the keyword "a2", Home and A do not match, but a2 does, so the child list becomes [A header, a2]. B matches neither by itself nor through b1, so it is skipped before its header is built. Home stays in the result because its child list is not empty.

With the keyword "home" and the same data, the top-level name matches when case is ignored, so the child list is the full five entries again. With "xyz" nothing matches at any level, `nextBeans` stays empty and Home is not added, which makes the result an empty list. The branch before `else` already returns an empty `mutableListOf<ClassifyBean>()`, so this is a value that the mapping can produce today. I add no separate message for a search without matches, because an empty list alone does not say which of the two cases produced it.

Loading without a keyword has to stay exactly as it is, including for categories that have no children. I express "no filter" as a null `filter`, and `matchesFilter` returns true for every name in that case. Then `cateMatches` is true for every top-level category, no second-level category is skipped, and the third-level `filter` call keeps all entries in their order. A top-level category with an empty `twocate` is still added, because `cateMatches` alone is enough for the condition around `list.add`.

A keyword will probably come from a text field, so it may carry blanks at either end or consist only of blanks. Trimming it once, before the request is built, handles both: " a2 " behaves like "a2", and a keyword of three spaces becomes null and loads the whole tree. The names come from the server response, and I cannot rule out that one of them is null. `matchesFilter` therefore accepts a nullable name and treats null as no match when a filter is set, so that a single unnamed category does not make a search fail.

I make the keyword a parameter with a default of null and do not write a second loading method. A second method would need the same request and the same flattening, or the mapping would have to be split into shared pieces first. `ClassifyFragment` creates this presenter with `ClassifyPresenter()` and probably calls `getClassifyData()` without arguments, and such a call compiles unchanged and takes the unfiltered path. Each call still builds its own request, so a screen that searches on every keystroke should wait for a pause in typing.

Skipping a second-level category means leaving the inner `forEach` lambda early. That lambda is nested in another `forEach`, so a bare `return@forEach` would be ambiguous to a reader. I give the inner lambda its own label, which also avoids indenting the whole header block one level deeper. The comment that promises the whole subtree in the child list is no longer true for a filtered load, so its wording has to change too.

Tests should pin down the flattened output for one small tree with a few keywords. The cases are a match on each of the three levels, a keyword in a different case, and a keyword with no match. A null and a blank keyword should both give the full list in its present order, including a top-level category without children. One more case should have a null name in the tree while a keyword is set, and expect the other matches to come through.

@@ -3,7 +3,8 @@
  * one flat header/content list. getClassifyData builds a service from RetrofitUtils' api with a
  * fixed base URL and maps the response on the io thread. It then hands the stream to
  * addSubscription with an RxSubscribe callback, which runs on the main thread. Both callbacks
- * return early when mView is null.
+ * return early when mView is null. An optional keyword narrows the tree to the branches whose
+ * category names contain it, before the list is built.
  */
 package com.obvotra.module_product.mvp.presenter
 
@@ -19,8 +20,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClassifyPresenter : BasePresenter<ClassifyContract.View>(), ClassifyContract.Presenter<ClassifyContract.View> {
+    /**
+     * Loads the classification tree and passes it to the view.
+     *
+     * With a [keyword], only the parts of the tree whose names contain it are passed on, ignoring
+     * case and surrounding blanks. A matching category keeps everything below it, and a category
+     * that does not match stays only as the parent of one that does. A null or blank keyword
+     * loads the whole tree.
+     */
     @SuppressLint("CheckResult")
-    fun getClassifyData() {
+    fun getClassifyData(keyword: String? = null) {
+        // Null means that no filter is set, and then every name matches.
+        val filter = keyword?.trim()?.takeIf { it.isNotEmpty() }
         // The mapping below runs before observeOn, so the tree flattening runs on an io scheduler
         // thread, not the main thread.
         val call = RetrofitUtils.getInstance().api.newBuilder().baseUrl("https://www.api.example/").build().create(Api::class.java)
@@ -33,13 +44,21 @@
                     return@map mutableListOf<ClassifyBean>()
                 } else {
                     val list = mutableListOf<ClassifyBean>()
-                    // Each top-level category becomes one ClassifyBean whose child list holds its
-                    // whole subtree in display order.
+                    // Each top-level category that passes the filter becomes one ClassifyBean whose
+                    // child list holds what is left of its subtree in display order.
                     it.data.forEach { cate ->
+                        val cateMatches = matchesFilter(cate.name, filter)
                         val nextBeans = arrayListOf<ClassifyNextBean>()
                         // Example: second-level A with children a1 and a2, then B with child b1,
-                        // gives [A header, a1, a2, B header, b1].
-                        cate.twocate.forEach { twoCate ->
+                        // gives [A header, a1, a2, B header, b1]. The filter "a2" leaves
+                        // [A header, a2], and the filter "B" leaves [B header, b1].
+                        cate.twocate.forEach eachTwoCate@{ twoCate ->
+                            val twoCateMatches = cateMatches || matchesFilter(twoCate.name, filter)
+                            // A match higher up keeps every third-level category below it.
+                            val threeCates = twoCate.threecate.filter { threeCate ->
+                                twoCateMatches || matchesFilter(threeCate.name, filter)
+                            }
+                            if (!twoCateMatches && threeCates.isEmpty()) return@eachTwoCate
                             val header = ClassifyNextBean()
                             header.id = twoCate.Id
                             header.name = twoCate.name
@@ -47,7 +66,7 @@
                             header.photo = twoCate.photo
                             header.itemType = ClassifyNextBean.HEADER
                             nextBeans.add(header)
-                            twoCate.threecate.forEach { threeCate ->
+                            threeCates.forEach { threeCate ->
                                 val content = ClassifyNextBean()
                                 content.id = threeCate.Id
                                 content.name = threeCate.name
@@ -58,16 +77,19 @@
                             }
                         }
                         // The fifth constructor argument is false for every category built here.
-                        list.add(
-                            ClassifyBean(
-                                cate.Id,
-                                cate.name,
-                                cate.pid,
-                                cate.photo,
-                                false,
-                                nextBeans
+                        // A category that matches by its own name stays even without children.
+                        if (cateMatches || nextBeans.isNotEmpty()) {
+                            list.add(
+                                ClassifyBean(
+                                    cate.Id,
+                                    cate.name,
+                                    cate.pid,
+                                    cate.photo,
+                                    false,
+                                    nextBeans
+                                )
                             )
-                        )
+                        }
                     }
                     return@map list
                 }
@@ -102,4 +124,10 @@
 
     }
 
+    // A null filter matches every name; a null name matches only when no filter is set.
+    private fun matchesFilter(name: String?, filter: String?): Boolean {
+        if (filter == null) return true
+        return name != null && name.contains(filter, ignoreCase = true)
+    }
+
 }
